The four notification requests in this helper (remove update, welcome promotion, update CA, install CA) each carry their own full copy of the same insert-and-check routine. That covers building the content URI, inserting empty values, testing the returned URI for "success", logging and swallowing exceptions. Any change to how the provider's answer is read must be made four times, and the copies can drift apart. The request handling should live in one place, with each public method only choosing its path. Callers, return values, log texts and the provider exchange must stay exactly as they are.

Today every public method in the helper builds its own content URI by concatenating "content://", AUTHORITY, "/" and a path constant. The three show methods and removeUpdateNotificationFromCA then repeat the same routine word for word. They take the ContentResolver, insert an empty ContentValues at that URI and look at the returned Uri. A null result logs an error ending in "resultUri = null". A result whose string contains "success" logs "<method> - success". Anything else logs "<method> - fail". Any Exception logs "<method> - " plus the message. The three boolean methods also set isSuccess on the success branch and return it from a finally block.

The doc comments already admit this. showUpdateCANotification and showInstallCANotification describe themselves only as the "same insert-and-check protocol", and only the update one names showWelcomePromotionNotification. The protocol is one thing, but it is written out four times, about twenty lines each. The only differences are the path constant and the method name inside the log strings. Reading the provider's answer is the part most likely to need attention later, and today it has to be changed in four places. The inline comment on what counts as success sits only in the remove method.

I want a single private routine that takes the Context, the path and the name used as the log prefix. It performs the insert and returns whether the provider reported success. The success test itself becomes its own tiny method, so the comment explaining the substring rule sits next to the one place where the rule lives. URI construction also becomes one small method taking a path. getUpdateParamsFromCA uses it as well, so the "content://" plus AUTHORITY concatenation exists once for the query and the inserts alike.

I keep passing the method name into the routine as a string instead of deriving it from a stack trace or from the path constant. The log texts must stay exactly as they are today. "showWelcomePromotionNotification - success" and the path PATH_WELCOME_PROMOTION_NOTIFICATION are not the same string, and deriving one from the other would need a mapping that is more code than the literal. A stack-trace lookup would be fragile and slower for no gain.

Another option the code suggests is to fold the four public methods into one public method taking a path, since PATH_UPDATE_REMOVE_NOTIFICATION is already public. I will not do that. GearPayUpdateUtils calls removeUpdateNotificationFromCA(context), and DownloadAndInstallService calls showInstallCANotification(getApplicationContext()). Those names and signatures have to remain, and the package-private path constants keep their visibility. The public methods stay as thin one-line delegations, so their names still document what each request means.

The shared routine keeps the structure of the three boolean methods. It has a local isSuccess starting false, a catch of Exception that logs, and a finally that returns isSuccess. For showWelcomePromotionNotification, showUpdateCANotification and showInstallCANotification, behaviour is therefore identical in every case, including the finally-return that ends any throwable. removeUpdateNotificationFromCA calls the same routine and ignores the boolean. It still returns nothing, and its doc comment ("the outcome is only logged and nothing is returned") stays true.

There is one narrow difference for the remove method that I accept on purpose. It used to have a plain try/catch(Exception) with no finally. A non-Exception Throwable raised during the insert could escape it, and now the finally-return in the shared routine ends it there. The header comment already says every method catches exceptions and logs them rather than throwing to the caller. Ordinary failures, such as a SecurityException from the resolver or a provider that is not installed, are Exceptions and behave exactly as before. The only caller of remove does not rely on anything escaping, because the method is void and is called for its side effect.

getUpdateParamsFromCA changes only in how it obtains its URI. The query, the cursor loop, the Gson parsing, the fallback in the finally block and the two GearPayUpdatePreferences setters stay as they are. The built string is the same: "content://" + AUTHORITY + "/" + PATH_UPDATE_PARAMS. The helper produces that by concatenating the same pieces in the same order, so the provider receives the same URI.

The log texts must survive character for character. In the routine I build each message as name + " - success", name + " - fail", name + " - resultUri = null" and name + " - " + e.getMessage(). Log.d and Log.e are used on the same branches as before, with the same TAG. Passing the exact method names reproduces today's strings.

Consider a provider that answers the install request with a URI whose string ends in "/success". Today showInstallCANotification logs "showInstallCANotification - success" at debug level and returns true. With the shared routine the name argument is "showInstallCANotification", isSuccessUri sees "success" in the string, the same debug line is logged, and the method returns true.

Consider a provider that answers the remove request with null. Today removeUpdateNotificationFromCA logs "removeUpdateNotificationFromCA - resultUri = null" at error level and returns. Afterwards the routine gets a null resultUri, logs the identical error line and returns false, which the void method discards. If insert instead throws an IllegalArgumentException with message "Unknown URI", both versions log "removeUpdateNotificationFromCA - Unknown URI".

The substring rule stays as it is. A returned URI that contains "success" anywhere counts as success, exactly as the four copies did. Tightening it would change how the provider's answers are interpreted, and that exchange is not mine to redefine here. Putting the rule in one named method is what makes a later decision about it a one-line matter, and the existing comment moves there with it.

Nothing else in the file depends on the removed lines. The constants stay where they are, and the class header's description of building every URI from the authority plus a path becomes more literally true. The doc comments on the public methods still describe the delegating methods correctly, so none of them needs rewording. The shared routine and the URI builder get their own short comments.

A test should pin down each public method against a mocked ContentResolver. Each method should insert at "content://" + AUTHORITY + "/" + its own path with empty ContentValues. It should return true for a result containing "success", and false for a null result, for a result without "success", and when insert throws. The test should also check that getUpdateParamsFromCA still queries the PATH_UPDATE_PREFERENCE_GET URI. If the Log wrapper can be captured, asserting the exact message texts for each method would guard the name arguments against typos, the one new way for the copies to differ.

@@ -39,6 +39,14 @@
     public static final int AUTO_UPDATE_WHENEVER = 2;
 
     /**
+     * Builds the content URI for one path under AUTHORITY; every query and insert in this class
+     * goes through here.
+     */
+    private static Uri buildContentUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    /**
      * Gson target for the provider's JSON row, so field names must match the JSON keys; keys
      * absent from the string keep these initial values, because Gson builds the object through its
      * no-argument constructor.
@@ -70,8 +78,7 @@
         Cursor c = null;
         GearPayCAUpdateParams params = null;
         try {
-            final Uri contentUri = Uri.parse("content://" + AUTHORITY
-                    + "/" + PATH_UPDATE_PARAMS);
+            final Uri contentUri = buildContentUri(PATH_UPDATE_PARAMS);
             c = ctx.getContentResolver().query(contentUri, null, null, null, null);
 
             if (c != null) {
@@ -108,29 +115,48 @@
     }
 
     /**
-     * Sends the remove request; the outcome is only logged and nothing is returned.
+     * The insert-and-check protocol shared by every notification request: inserts empty
+     * ContentValues at the given path and returns true only when the provider answers with a
+     * non-null URI that counts as success. Each outcome is logged with name as the prefix, and any
+     * exception is caught and logged, giving false.
      */
-    public static void removeUpdateNotificationFromCA(Context ctx) {
+    private static boolean sendNotificationRequest(Context ctx, String path, String name) {
+        boolean isSuccess = false;
         try {
-            final Uri contentUri = Uri.parse("content://" + AUTHORITY
-                    + "/" + PATH_UPDATE_REMOVE_NOTIFICATION);
+            final Uri contentUri = buildContentUri(path);
             ContentResolver contentResolver = ctx.getContentResolver();
             ContentValues values = new ContentValues();
             Uri resultUri = contentResolver.insert(contentUri, values);
             if (resultUri != null) {
-                // Success is judged only by the substring "success" appearing anywhere in the
-                // returned URI string.
-                if (resultUri.toString().indexOf("success") != -1) {
-                    Log.d(TAG, "removeUpdateNotificationFromCA - success");
+                if (isSuccessUri(resultUri)) {
+                    Log.d(TAG, name + " - success");
+                    isSuccess = true;
                 } else {
-                    Log.d(TAG, "removeUpdateNotificationFromCA - fail");
+                    Log.d(TAG, name + " - fail");
                 }
             } else {
-                Log.e(TAG, "removeUpdateNotificationFromCA - resultUri = null");
+                Log.e(TAG, name + " - resultUri = null");
             }
         } catch (Exception e) {
-            Log.e(TAG, "removeUpdateNotificationFromCA - " + e.getMessage());
+            Log.e(TAG, name + " - " + e.getMessage());
+        } finally {
+            return isSuccess;
         }
+    }
+
+    /**
+     * Success is judged only by the substring "success" appearing anywhere in the returned URI
+     * string.
+     */
+    private static boolean isSuccessUri(Uri resultUri) {
+        return resultUri.toString().indexOf("success") != -1;
+    }
+
+    /**
+     * Sends the remove request; the outcome is only logged and nothing is returned.
+     */
+    public static void removeUpdateNotificationFromCA(Context ctx) {
+        sendNotificationRequest(ctx, PATH_UPDATE_REMOVE_NOTIFICATION, "removeUpdateNotificationFromCA");
     }
 
     /**
@@ -138,83 +164,21 @@
      * other URI or a caught exception gives false.
      */
     public static boolean showWelcomePromotionNotification(Context ctx) {
-        boolean isSuccess = false;
-        try {
-            final Uri contentUri = Uri.parse("content://" + AUTHORITY
-                    + "/" + PATH_WELCOME_PROMOTION_NOTIFICATION);
-            ContentResolver contentResolver = ctx.getContentResolver();
-            ContentValues values = new ContentValues();
-            Uri resultUri = contentResolver.insert(contentUri, values);
-            if (resultUri != null) {
-                if (resultUri.toString().indexOf("success") != -1) {
-                    Log.d(TAG, "showWelcomePromotionNotification - success");
-                    isSuccess = true;
-                } else {
-                    Log.d(TAG, "showWelcomePromotionNotification - fail");
-                }
-            } else {
-                Log.e(TAG, "showWelcomePromotionNotification - resultUri = null");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "showWelcomePromotionNotification - " + e.getMessage());
-        } finally {
-            return isSuccess;
-        }
+        return sendNotificationRequest(ctx, PATH_WELCOME_PROMOTION_NOTIFICATION,
+                "showWelcomePromotionNotification");
     }
 
     /**
      * Same insert-and-check protocol as showWelcomePromotionNotification, sent to the update path.
      */
     public static boolean showUpdateCANotification(Context ctx) {
-        boolean isSuccess = false;
-        try {
-            final Uri contentUri = Uri.parse("content://" + AUTHORITY
-                    + "/" + PATH_UPDATE_CA_NOTIFICATION);
-            ContentResolver contentResolver = ctx.getContentResolver();
-            ContentValues values = new ContentValues();
-            Uri resultUri = contentResolver.insert(contentUri, values);
-            if (resultUri != null) {
-                if (resultUri.toString().indexOf("success") != -1) {
-                    Log.d(TAG, "showUpdateCANotification - success");
-                    isSuccess = true;
-                } else {
-                    Log.d(TAG, "showUpdateCANotification - fail");
-                }
-            } else {
-                Log.e(TAG, "showUpdateCANotification - resultUri = null");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "showUpdateCANotification - " + e.getMessage());
-        } finally {
-            return isSuccess;
-        }
+        return sendNotificationRequest(ctx, PATH_UPDATE_CA_NOTIFICATION, "showUpdateCANotification");
     }
 
     /**
      * Same insert-and-check protocol, sent to the install path.
      */
     public static boolean showInstallCANotification(Context ctx) {
-        boolean isSuccess = false;
-        try {
-            final Uri contentUri = Uri.parse("content://" + AUTHORITY
-                    + "/" + PATH_INSTALL_CA_NOTIFICATION);
-            ContentResolver contentResolver = ctx.getContentResolver();
-            ContentValues values = new ContentValues();
-            Uri resultUri = contentResolver.insert(contentUri, values);
-            if (resultUri != null) {
-                if (resultUri.toString().indexOf("success") != -1) {
-                    Log.d(TAG, "showInstallCANotification - success");
-                    isSuccess = true;
-                } else {
-                    Log.d(TAG, "showInstallCANotification - fail");
-                }
-            } else {
-                Log.e(TAG, "showInstallCANotification - resultUri = null");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "showInstallCANotification - " + e.getMessage());
-        } finally {
-            return isSuccess;
-        }
+        return sendNotificationRequest(ctx, PATH_INSTALL_CA_NOTIFICATION, "showInstallCANotification");
     }
 }
